A match carries a short and a full name for each team, and any of them can be null or empty. There is no ready way to get a line such as "IND vs AUS", so each screen must handle the gaps itself. Provide one readable label per side and a combined title that never shows "null" or a dangling separator. Stored and parsed data must stay as they are.

The match model keeps the team names exactly as the server sends them. `teamNameLocal`, `teamNameShortLocal`, `teamNameShortVisitor` and `teamNameVisitor` are all `String?` with an empty default, so a missing key leaves an empty string and an explicit JSON null probably leaves null. Nothing beside these properties says which name to prefer or what to do when the preferred one is absent. List adapters and click listeners already work with `MatchModel` items, so the choice probably falls to each screen.

Take a match whose `teamNameShortLocal` is "IND" and whose `teamNameShortVisitor` is empty, while `teamNameVisitor` is "Australia". Joining the two short names by hand today gives "IND vs " with nothing after the separator, and if the visitor's short name is null, a string template prints "IND vs null". With the new functions, `visitorTeamLabel()` falls back to "Australia" and `teamsTitle()` returns "IND vs Australia". When both short names are filled in, say "IND" and "AUS", the title is simply "IND vs AUS".

The fallback rule belongs next to the model, because it depends only on these four properties. I could normalise the names while parsing instead, but that would overwrite what the server sent, and a screen that wants to know whether a short name exists would lose that information. I also want to avoid new constructor properties, since they would become part of the JSON mapping. Member functions would be the obvious form, but the nested score class is `Serializable` without an explicit `serialVersionUID`, and the match class is probably the same. In that case the JVM derives the identifier partly from the public methods, and a new member would make previously serialized instances unreadable. Extension functions at file level leave both classes untouched and read the same at a Kotlin call site.

A blank name should count as missing, because a label of spaces is no more useful than an empty one, and the chosen name is trimmed. If only one side has any name, the title is that name alone, without a separator. If neither has one, the title is an empty string, which a screen can test in order to hide the view. That last case is realistic: the notification service builds a `MatchModel` itself and probably fills in only a few properties. The separator is a parameter with " vs " as its default, so a compact layout can pass something shorter.

Tests should pin down the preference for the short name, the fallback for null, empty and blank short names on each side, and the title with two, one and no usable names, plus a custom separator. One more check is worthwhile: the four name properties must hold the same values after `teamsTitle()` is called, since the functions only read them.

@@ -45,6 +45,8 @@
   @SerializedName("StatusID") var statusID: String? = "",
   @SerializedName("TeamFlagLocal") var teamFlagLocal: String? = "",
   @SerializedName("TeamFlagVisitor") var teamFlagVisitor: String? = "",
+  // Any of the four team names can be null or empty. For display, use localTeamLabel(),
+  // visitorTeamLabel() or teamsTitle() below, which fall back from the short to the full name.
   @SerializedName("TeamNameLocal") var teamNameLocal: String? = "",
   @SerializedName("TeamNameShortLocal") var teamNameShortLocal: String? = "",
   @SerializedName("TeamNameShortVisitor") var teamNameShortVisitor: String? = "",
@@ -82,3 +84,33 @@
     @SerializedName("MatchID") var matchID: String? = "",
   ): Serializable
 }
+
+// The display helpers are extensions rather than members, so that they leave the default
+// serialVersionUID of MatchModel unchanged.
+
+/**
+ * Label for the local team: its short name, or its full name when the short one is missing.
+ * Empty when neither is known.
+ */
+fun MatchModel.localTeamLabel(): String = teamLabel(teamNameShortLocal, teamNameLocal)
+
+/**
+ * Label for the visiting team, chosen in the same way as [localTeamLabel].
+ */
+fun MatchModel.visitorTeamLabel(): String = teamLabel(teamNameShortVisitor, teamNameVisitor)
+
+/**
+ * Both team labels joined by [separator], for example "IND vs AUS". When only one team is known
+ * the result is its label alone, and when none is known the result is empty.
+ */
+fun MatchModel.teamsTitle(separator: String = " vs "): String =
+  listOf(localTeamLabel(), visitorTeamLabel())
+    .filter { it.isNotEmpty() }
+    .joinToString(separator)
+
+// A blank name counts as missing, just like a null or empty one.
+private fun teamLabel(shortName: String?, fullName: String?): String =
+  listOf(shortName, fullName)
+    .firstOrNull { !it.isNullOrBlank() }
+    ?.trim()
+    .orEmpty()
